The page factory decides which view to build for a question through one fixed switch over the type string. Supporting a new question type, for example "boolean", means editing this class. A page whose question is missing, or whose type is unknown, silently stays empty, and the page fragment has no way to learn that. I want the set of supported question types to be extendable from outside the factory, with the built-in types kept exactly as they behave today. Code should be able to ask whether a type is supported, and building a page should report whether a question view was actually inflated.

Today `addQuestions` loads the `MySurveyState` for the survey uuid and takes the question of screen `pageId`. It synchronizes the answers of that question with the local copy. Then it runs a string switch over `question.getType()` to pick one of seven view classes. "text" and "comment" share `SurveyQuestionTextView`, and "matrix" and "matrixdropdown" share `SurveyMatrixQuestionView`. Every branch calls its constructor with the same six arguments. If a view was chosen, `inflateQuestion()` is called. The method returns void.

There are two real gaps in that shape. First, the mapping from type string to view is closed: it lives inside a switch in an instance method, so adding a type means changing this class. The comment even admits that "boolean" falls through and produces nothing. Second, the outcome is invisible. A null question, a null type and an unknown type all end the same way: nothing is inflated, and the caller cannot tell. The page fragment builds a factory and calls `addQuestions(inflater, surveyDetailPageView)` as a plain statement. It would benefit from knowing that the page stayed empty, for instance to skip it or to show something else.

The seven constructors all take the same parameter list, so the switch is really a table. I will make it one: a static map from type string to a small creator interface whose single method takes exactly the arguments the branches pass today. It is seeded in a static block with constructor references for the same nine type strings. Because the interface has one method, the references compile for any constructor that accepts those argument types, even if its declared types are wider. A public static registration method lets other code add a type or replace a built-in one. A public static query reports whether a type string has a creator. `addQuestions` then looks up the creator and uses it, instead of switching.

I considered keeping the switch and only adding a fallback branch for extra types. That keeps two places that decide what a type means, and the built-in cases could not be overridden. I also considered an enum of types. Enums cannot be extended from outside the class, which is the whole point, so a map is the better fit. The registry is static rather than per factory because one factory is built per page, and a registration should apply to every page of every survey.

`addQuestions` changes from void to boolean. It returns true only when a view was created and `inflateQuestion()` was called. A Java caller that ignores the result still compiles, so the fragment's existing call keeps working and sees the same inflation as today. The order stays as it is: the state is loaded, answers are synchronized, and only then is the view built and inflated, so the comment about the sync running first stays true. Lookup stays exact and case sensitive, as the switch was, so no type that is unknown today becomes known by accident.

The edge cases follow from the lookup. A null question, or a question whose `getType()` is null, yields no creator and returns false, matching today's "nothing is added". A creator that returns null is treated the same way, and there is no crash. Registration rejects a null type or a null creator with an `IllegalArgumentException`, so the map never holds entries that lookups could not reach or would fail on. Registration and lookup are synchronized on the class. Today registration almost certainly happens on the main thread, but the map is shared state, and the locking costs nothing noticeable.

Take two examples. With a question of type "radiogroup", the present code constructs `SurveyQuestionRadioGroupView` with the six arguments and inflates it. The new code finds the seeded creator, builds the same view with the same arguments, inflates it and returns true. With a question of type "boolean", the present code matches no case, leaves `surveyQuestionView` null and inflates nothing. The new code also inflates nothing and returns false, and the query reports false for "boolean". After some module registers a creator for "boolean", the same page inflates that view and returns true. No change to this class is needed for that.

The file header and the comments inside the method describe the switch and the silent empty page. I will rewrite them to describe the registry, the preset types and the boolean result. The comment saying "text"/"comment" and "matrix"/"matrixdropdown" share views moves to the seeding block, where it is still true. The new code needs `java.util.Map` and `java.util.HashMap` imports.

A test should pin down several things. Each of the nine preset strings is reported as supported, and "boolean" and null are not. Registering a type makes the query true, and `addQuestions` then uses that creator. Replacing "text" replaces the view used for text pages but leaves "comment" alone. Null arguments to registration throw. `addQuestions` returns false for a null question or an unknown type, and true for a known one.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for the single question on one survey page. It loads the shared survey state by
- * survey uuid, synchronizes the question's answers with the local copy, and maps the question's
- * type string to a matching view subclass. That view then inflates itself into the page group. A
- * missing question, a missing type or an unknown type leaves the page without a question view.
+ * survey uuid, synchronizes the question's answers with the local copy, and looks up the question's
+ * type string in a registry of view creators. The built-in types are registered up front, and
+ * further types can be registered from outside. The created view then inflates itself into the
+ * page group. A missing question, a missing type or an unregistered type leaves the page without a
+ * question view, and addQuestions reports that by returning false.
  */
 package com.meldavo.nativenetworking.survey;
 
@@ -16,10 +18,54 @@
 import com.meldavo.nativenetworking.detail_view.PageChanger;
 import com.meldavo.nativenetworking.json.SurveyQuestion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the matching view for the question of a survey page and inflates it.
  */
 public class SurveyQuestionFactory {
+    /**
+     * Builds the view for one question type from the arguments every question view takes.
+     */
+    public interface QuestionViewCreator {
+        SurveyQuestionView create(FragmentActivity fragmentActivity, LayoutInflater inflater, ViewGroup surveyDetailPageViewGroup, String mySurveyUuid, PageChanger pageChanger, int pageId);
+    }
+
+    private static final Map<String, QuestionViewCreator> QUESTION_VIEW_CREATORS = new HashMap<>();
+
+    static {
+        // "text" and "comment" share one view, which tells them apart itself, and "matrix" and
+        // "matrixdropdown" share another.
+        QUESTION_VIEW_CREATORS.put("radiogroup", SurveyQuestionRadioGroupView::new);
+        QUESTION_VIEW_CREATORS.put("checkbox", SurveyQuestionCheckBoxView::new);
+        QUESTION_VIEW_CREATORS.put("rating", SurveyQuestionRatingView::new);
+        QUESTION_VIEW_CREATORS.put("dropdown", SurveyQuestionDropdownView::new);
+        QUESTION_VIEW_CREATORS.put("text", SurveyQuestionTextView::new);
+        QUESTION_VIEW_CREATORS.put("comment", SurveyQuestionTextView::new);
+        QUESTION_VIEW_CREATORS.put("matrix", SurveyMatrixQuestionView::new);
+        QUESTION_VIEW_CREATORS.put("matrixdropdown", SurveyMatrixQuestionView::new);
+        QUESTION_VIEW_CREATORS.put("multipletext", SurveyQuestionMultipleTextView::new);
+    }
+
+    /**
+     * Registers or replaces the view creator for a question type. Matching is exact.
+     */
+    public static synchronized void registerQuestionType(String type, QuestionViewCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("question type and creator must not be null");
+        }
+        QUESTION_VIEW_CREATORS.put(type, creator);
+    }
+
+    public static synchronized boolean isSupportedType(String type) {
+        return type != null && QUESTION_VIEW_CREATORS.containsKey(type);
+    }
+
+    private static synchronized QuestionViewCreator creatorFor(String type) {
+        return type == null ? null : QUESTION_VIEW_CREATORS.get(type);
+    }
+
     /**
      * The four fields are fixed at construction and handed unchanged to whichever view constructor
      * is chosen, so one factory serves exactly one page.
@@ -34,49 +80,29 @@
         this.myMySurveyUuid = myCurrentMySurveyUuid;
         this.pageId = pageId;
     }
-    public void addQuestions(LayoutInflater inflater,ViewGroup surveyDetailPageViewGroup) {
+    /**
+     * Inflates the view for this page's question and returns whether a question view was added.
+     */
+    public boolean addQuestions(LayoutInflater inflater,ViewGroup surveyDetailPageViewGroup) {
         LoggingUtils.logd("adding questions to page "+this.pageId + " for survey uuid "+myMySurveyUuid);
         MySurveyState mySurveyState = MySurveyState.getInstanceForMySurvey(myMySurveyUuid,fragmentActivity);
         SurveyQuestion question =  mySurveyState.getScreen(pageId).question;
         // The sync runs before the view is built and inflated, so the view never starts from
         // answers that have not been synchronized.
         mySurveyState.synchronizeMyQuestionAnswersWithLocal(question);
-        SurveyQuestionView surveyQuestionView = null;
-        if (question!=null && question.getType()!=null) {
-            // String switch: "text" and "comment" share one view, which tells them apart itself,
-            // and "matrix" and "matrixdropdown" share another. A type such as "boolean" matches no
-            // case and leaves the view null.
-            switch (question.getType()) {
-                case "radiogroup":
-                    surveyQuestionView = new SurveyQuestionRadioGroupView(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger,pageId);
-                    break;
-                case "checkbox":
-                    surveyQuestionView = new SurveyQuestionCheckBoxView(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger,pageId);
-                    break;
-                case "rating":
-                    surveyQuestionView = new SurveyQuestionRatingView(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger,pageId);
-                    break;
-                case "dropdown":
-                    surveyQuestionView = new SurveyQuestionDropdownView(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger,pageId);
-                    break;
-                case "text":
-                case "comment":
-                    surveyQuestionView = new SurveyQuestionTextView(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger,pageId);
-                    break;
-                case "matrix":
-                case "matrixdropdown":
-                    surveyQuestionView = new SurveyMatrixQuestionView(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger,pageId);
-                    break;
-                case "multipletext":
-                    surveyQuestionView = new SurveyQuestionMultipleTextView(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger,pageId);
-                    break;
-            }
+        // A type with no registered creator, such as "boolean" unless registered, leaves the
+        // creator null.
+        QuestionViewCreator creator = question != null ? creatorFor(question.getType()) : null;
+        if (creator == null) {
+            return false;
         }
-        // Inflation happens only when a known type was matched; for anything else, nothing is
-        // added to the page.
-        if (null != surveyQuestionView) {
-            surveyQuestionView.inflateQuestion();
+        SurveyQuestionView surveyQuestionView = creator.create(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid, pageChanger, pageId);
+        // Inflation happens only when a view was created; otherwise nothing is added to the page.
+        if (null == surveyQuestionView) {
+            return false;
         }
+        surveyQuestionView.inflateQuestion();
+        return true;
     }
 
 }
